The plugin tests spell out the same call chain over and over. A method is called through WebShell with "{}" or a JSON string, and one field of the answer is read, either loginStatus, status or hasSession. Every login that should start also repeats the same "started" check before its URL is examined. The noise hides what each test asserts. Adding a case means copying the chain again.

I want the tests to read as the plugin's contract: method, options and expected answer. No check may be dropped or loosened. The session-clearing setup should also confirm that the clear worked, not just assume it.

Every test here talks to the plugin through one entry point, WebShell.call(activity, method, options). It returns a JSONObject, and the assertions then read a single field from it. The answers have only a few shapes. Login methods answer with loginStatus. The WeChat slot and clearing methods answer with status. Session queries answer with the boolean hasSession. Almost every assertion repeats the whole chain inline, so the line mostly holds the mechanics, and the two values that matter, the method name and the expected answer, get lost in it.

The worst case is the login paths. In loginFlowAnswersByWhatItHas, requestLogin is called twice, each time followed by .getString("loginStatus"). The requestStartupSession call is stored in started and then checked with assertEquals("started", started.getString("loginStatus")). The manifest test does the same pairing twice: once for ensureStartupSession with unionid u9, and once for requestLogin with the EXCEED_AUTHORITY errorCode. Each of these is "call, insist it started, then look at the URL". The URL checks differ from test to test. The "started" check is identical every time.

I plan four small private static helpers next to startWithoutSession and wechatResult. loginStatus(activity, method, options) returns the loginStatus string. status(activity, method) calls with "{}" and returns the status string. hasSession(activity, method) calls with "{}" and returns the boolean. startLogin(activity, method, options) makes the call, asserts that loginStatus equals "started", and returns the whole answer so the caller can still read loginUrl. The helpers throw Exception, like startWithoutSession, so the JSONException from getString needs no special handling.

A single generic helper taking a field name is the other option the code suggests, something like field(activity, method, options, key). It would remove the same characters, but the call sites would still carry string keys, and the key is exactly what varies by accident rather than by intent. Named helpers encode the plugin's answer shapes. The status and hasSession helpers take no options because every current call site for them passes "{}". Giving them an options parameter would bring the noise back. If a future status call needs options, it can use WebShell.call directly, as the diagnostics test and the WECHAT_AUTH_RESULT_INVALID check still do, since they read several fields from one answer.

I also considered folding the ACTION_VIEW checks into startLogin, meaning getNextStartedActivity and comparing its data string with loginUrl. Only loginFlowAnswersByWhatItHas inspects the started intent today. Pulling the next started activity inside the helper would consume it in the manifest test too, which would change what those tests do. startLogin therefore checks only the status and leaves intent inspection where it is.

The setup needs one sharpening. startWithoutSession calls clearStartupSession and throws the answer away. Its Javadoc promises that each login test starts with no session, but nothing checks that. If the clear stopped working, the login tests would fail later and in a confusing way. For example, requestLogin might answer something other than missing-login-url because a leftover session exists. clearStartupSessionLogsOut already expects the answer status "cleared", so asserting the same value in setup adds no new expectation about the plugin. It only moves the failure to where the cause is. I will update the Javadoc to say the clear must answer cleared.

Here is how the call sites change. Today the first login check reads assertEquals("missing-login-url", WebShell.call(activity, "requestLogin", "{}").getString("loginStatus")). It becomes assertEquals("missing-login-url", loginStatus(activity, "requestLogin", "{}")). The call is the same, the compared value is the same, and the failure message is the same. The manifest case today takes two lines: JSONObject started = WebShell.call(activity, "ensureStartupSession", "{\"unionid\":\"u9\"}") and then assertEquals("started", started.getString("loginStatus")). It becomes JSONObject started = startLogin(activity, "ensureStartupSession", "{\"unionid\":\"u9\"}"). The "started" assertion still runs before the loginUrl comparison with "https://login.example/meta?unionid=u9". If the status is wrong, the failure still reports expected started against the actual value, so the diagnostics do not get worse.

In the WeChat slot test, the two getPendingWechatAuthResult idle checks and the clearPendingWechatAuthResult "cleared" check use status. The consume call still reads "code" directly, because none of the helpers read code and one use does not justify another helper. The invalid-payload check also stays explicit because it asserts both status "error" and code WECHAT_AUTH_RESULT_INVALID on the same answer. In clearStartupSessionLogsOut, the cleared status and the three hasSession assertions become one-liners, including the fresh WebShell.launch(null) case, which passes the new activity straight into hasSession.

Every existing assertion keeps its expected value and its order. The only new assertion is the "cleared" check in startWithoutSession, so nothing is loosened. The helpers are private to the test class, so nothing outside depends on them and no names other code uses are touched. The order of the plugin calls, including those that open ACTION_VIEW intents, is unchanged. getNextStartedActivity in the first test still sees the intent from requestStartupSession, because the missing-url and missing-auth calls before it start nothing, as the test's own comments describe.

@@ -26,11 +26,11 @@
 public class AllDoneStartupBridgePluginTest {
     /**
      * Clears any session that an earlier launch stored, so that each login test starts with no
-     * session.
+     * session. The clear must answer cleared, so a failed clear shows up here and not later.
      */
     private static ActivityController<MainActivity> startWithoutSession() throws Exception {
         ActivityController<MainActivity> controller = WebShell.start(new Intent(Intent.ACTION_MAIN));
-        WebShell.call(controller.get(), "clearStartupSession", "{}");
+        assertEquals("cleared", status(controller.get(), "clearStartupSession"));
         return controller;
     }
 
@@ -42,23 +42,53 @@
         return new Intent(Intent.ACTION_MAIN).putExtra(extra, payload);
     }
 
+    /**
+     * Calls a login method with the given options and returns the loginStatus it answers.
+     */
+    private static String loginStatus(MainActivity activity, String method, String options) throws Exception {
+        return WebShell.call(activity, method, options).getString("loginStatus");
+    }
+
+    /**
+     * Calls a method with empty options and returns the status it answers.
+     */
+    private static String status(MainActivity activity, String method) throws Exception {
+        return WebShell.call(activity, method, "{}").getString("status");
+    }
+
+    /**
+     * Calls a method with empty options and returns whether its answer reports a session.
+     */
+    private static boolean hasSession(MainActivity activity, String method) throws Exception {
+        return WebShell.call(activity, method, "{}").getBoolean("hasSession");
+    }
+
+    /**
+     * Calls a login method, checks that it answers started, and returns the answer so that its
+     * loginUrl can be checked further.
+     */
+    private static JSONObject startLogin(MainActivity activity, String method, String options) throws Exception {
+        JSONObject answer = WebShell.call(activity, method, options);
+        assertEquals("started", answer.getString("loginStatus"));
+        return answer;
+    }
+
     @Test
     public void loginFlowAnswersByWhatItHas() throws Exception {
         ActivityController<MainActivity> controller = startWithoutSession();
         MainActivity activity = controller.get();
         // With empty options requestLogin reports missing-login-url. Given only a loginUrl, it
         // reports missing-upstream-auth, so both are needed before a login starts.
-        assertEquals("missing-login-url", WebShell.call(activity, "requestLogin", "{}").getString("loginStatus"));
+        assertEquals("missing-login-url", loginStatus(activity, "requestLogin", "{}"));
         assertEquals("missing-upstream-auth",
-            WebShell.call(activity, "requestLogin", "{\"loginUrl\":\"https://login.example/start\"}").getString("loginStatus"));
+            loginStatus(activity, "requestLogin", "{\"loginUrl\":\"https://login.example/start\"}"));
 
         // The template has two placeholders. ${encodedCallbackUrl} becomes the encoded callback
         // alldone%3A%2F%2Fstartup, and {{source}} becomes android.plugin.requestStartupSession.
         // The other options follow as added query parameters.
-        JSONObject started = WebShell.call(activity, "requestStartupSession", "{\"loginUrl\":\"https://login.example/start?cb=${encodedCallbackUrl}&from={{source}}\","
+        JSONObject started = startLogin(activity, "requestStartupSession", "{\"loginUrl\":\"https://login.example/start?cb=${encodedCallbackUrl}&from={{source}}\","
             + "\"upstreamAuthUrl\":\"https://auth.example/u\",\"preferredFamilyKey\":\"fam1\","
             + "\"pendingRoute\":{\"url\":\"/pages/register/register\",\"method\":\"redirectTo\"}}");
-        assertEquals("started", started.getString("loginStatus"));
         // Starting a login opens an ACTION_VIEW intent whose data is exactly the loginUrl given in
         // the answer.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -77,7 +107,7 @@
         // The callback deep link brings an openid. After it, ensureStartupSession answers
         // session-ready rather than starting another login.
         controller.newIntent(WebShell.deepLink("alldone://startup?openid=o2"));
-        assertEquals("session-ready", WebShell.call(activity, "ensureStartupSession", "{}").getString("loginStatus"));
+        assertEquals("session-ready", loginStatus(activity, "ensureStartupSession", "{}"));
     }
 
     @Test
@@ -90,16 +120,14 @@
         Bundle metaData = new Bundle();
         metaData.putString("com.sylevo.app.STARTUP_LOGIN_URL", "https://login.example/meta");
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
-        JSONObject started = WebShell.call(activity, "ensureStartupSession", "{\"unionid\":\"u9\"}");
-        assertEquals("started", started.getString("loginStatus"));
+        JSONObject started = startLogin(activity, "ensureStartupSession", "{\"unionid\":\"u9\"}");
         assertEquals("https://login.example/meta?unionid=u9", started.getString("loginUrl"));
 
         // A WeChat result with code wx1 arrives through onNewIntent. The next requestLogin puts it
         // on the metadata URL as authCode, and puts the errorCode option there as
         // upstreamErrorCode.
         controller.newIntent(wechatResult(MainActivity.INTENT_EXTRA_PENDING_WECHAT_AUTH_RESULT, "{\"code\":\"wx1\"}"));
-        JSONObject reused = WebShell.call(activity, "requestLogin", "{\"errorCode\":\"EXCEED_AUTHORITY\"}");
-        assertEquals("started", reused.getString("loginStatus"));
+        JSONObject reused = startLogin(activity, "requestLogin", "{\"errorCode\":\"EXCEED_AUTHORITY\"}");
         assertEquals("https://login.example/meta?authCode=wx1&upstreamErrorCode=EXCEED_AUTHORITY", reused.getString("loginUrl"));
     }
 
@@ -122,7 +150,7 @@
             wechatResult(MainActivity.INTENT_EXTRA_PENDING_WECHAT_AUTH_RESULT, "{\"code\":\"wx2\"}"));
         MainActivity activity = controller.get();
         assertEquals("wx2", WebShell.call(activity, "consumePendingWechatAuthResult", "{}").getString("code"));
-        assertEquals("idle", WebShell.call(activity, "getPendingWechatAuthResult", "{}").getString("status"));
+        assertEquals("idle", status(activity, "getPendingWechatAuthResult"));
 
         // An error payload that is not JSON is kept as an error with code
         // WECHAT_AUTH_RESULT_INVALID rather than dropped. Clearing it answers cleared, and the
@@ -131,18 +159,18 @@
         JSONObject invalid = WebShell.call(activity, "getPendingWechatAuthResult", "{}");
         assertEquals("error", invalid.getString("status"));
         assertEquals("WECHAT_AUTH_RESULT_INVALID", invalid.getString("code"));
-        assertEquals("cleared", WebShell.call(activity, "clearPendingWechatAuthResult", "{}").getString("status"));
-        assertEquals("idle", WebShell.call(activity, "getPendingWechatAuthResult", "{}").getString("status"));
+        assertEquals("cleared", status(activity, "clearPendingWechatAuthResult"));
+        assertEquals("idle", status(activity, "getPendingWechatAuthResult"));
     }
 
     @Test
     public void clearStartupSessionLogsOut() throws Exception {
         MainActivity activity = WebShell.launch("alldone://startup?openid=o4");
-        assertEquals("cleared", WebShell.call(activity, "clearStartupSession", "{}").getString("status"));
-        assertFalse(WebShell.call(activity, "getStartupSession", "{}").getBoolean("hasSession"));
-        assertFalse(WebShell.call(activity, "ensureStartupSession", "{}").getBoolean("hasSession"));
+        assertEquals("cleared", status(activity, "clearStartupSession"));
+        assertFalse(hasSession(activity, "getStartupSession"));
+        assertFalse(hasSession(activity, "ensureStartupSession"));
         // A fresh launch with no link also finds no session, so the clear reached the stored
         // session and not only the running activity.
-        assertFalse(WebShell.call(WebShell.launch(null), "getStartupSession", "{}").getBoolean("hasSession"));
+        assertFalse(hasSession(WebShell.launch(null), "getStartupSession"));
     }
 }
